The bottom bar buttons crash when the server's menu data is shorter than expected. Each button opens a fixed entry of the first 2MAINBOTTOM group, but the group's entry list is indexed without checking its length. If that group holds fewer entries than the button expects (for example only two, or none at all), a tap throws instead of doing anything useful. A short list should be treated like a missing group already is: the click is passed on with no entry and the same index. A complete bar must behave exactly as it does today.

Today each of the menu branches in onClick (kinds 2, 3, 4 and the default branch) looks up the first menu group whose category is exactly 2MAINBOTTOM. It then reads that group's MENU list and calls get with a fixed position: 0 for kind 2, 1 for kind 3, 2 for kind 4 and 3 for everything else. The result goes to mainWeb.handleMenuClick together with the same index. The code is careful about nulls along the whole chain. A missing model, a missing MOBILE_APP_MENU, a null MENUS list, no matching group and a null MENU list all leave menu null. It is not careful about size at all.

The comments in each branch admit this. They say MENU "needs at least one item", "at least two items" and so on. Nothing enforces it, though. The list comes from the app menu model, which is probably filled from server data, so its length is whatever the server sends. A bar configured with three entries is enough to make the fourth button throw IndexOutOfBoundsException from inside a click handler, and an empty MENU makes every bottom button throw.

The program builds this listener with kinds 2, 3, 4 and 5 for the four bottom buttons, and with kind 0 for the back click. So the default branch is reached in practice through kind 5, the fourth button. It is the button most likely to outrun a short list.

Here is a concrete case. Suppose the matching group's MENU holds two entries. Kinds 2 and 3 behave normally and pass entry 0 with index 0 and entry 1 with index 1. Kind 4 calls groupMenus.get(2) and throws, and so does kind 5 with get(3). With an empty MENU, even kind 2 throws on get(0). After the change the two-entry case still passes entries 0 and 1 unchanged. Kind 4 calls handleMenuClick(null, 2) and kind 5 calls handleMenuClick(null, 3). With an empty list, kind 2 calls handleMenuClick(null, 0).

Passing null is not an invented outcome. It is exactly what every branch already does when no 2MAINBOTTOM group exists or MENU is null, and the existing comment notes that the index is passed even when menu is null. So handleMenuClick already receives null from this listener today. It probably handles it gracefully, though I still want to confirm that its null path does something sensible for an index it has no entry for. Treating "too few entries" the same as "no entries" keeps one rule for the caller: either you get the entry at that index, or you get null.

I considered alternatives the code itself suggests. One is wrapping each get in a try/catch for IndexOutOfBoundsException. That would also swallow failures I have not thought about and would read badly next to the explicit null checks the file already uses. Another is skipping the handleMenuClick call entirely when the entry is missing. But the branches currently always call it, even with null, and changing that would alter behaviour for the missing-group case too, which nobody is asking for.

A third option is hiding buttons that have no entry. That belongs to whoever lays out the bar, not to this listener. The listener's job is only to avoid crashing and to report the click consistently.

Because the same lookup is repeated in four branches, I want the bounds rule written once. I will add a small private static helper next to the constructor. It takes the MENU list and an index and returns null when the list is null or the index falls outside it; otherwise it returns the element. Each branch then replaces its inner "if groupMenus is not null, get(n)" block with a single call using its own index.

This also absorbs the existing MENU null check, so that behaviour is unchanged. A null list still yields null, as it does today. The helper also rejects negative indices. The branches only pass the constants 0 to 3, but a helper that accepts any int should not throw on one.

The branches stay otherwise as they are. The category search, the case-sensitive StringsKt.equals match, the outer appMenu null check and the index handed to handleMenuClick are all untouched. Kinds 0 and 1 have nothing to do with the menu list and do not change. The public fields, the constructor and the onClick signature stay the same, so the places that build this listener compile and behave as before whenever the list is long enough.

Several comments become false and have to be mended. The per-branch notes saying MENU "needs at least N items here" should now say that a list too short for the index leaves menu null. The class header currently says it passes "that group's entry at the chosen index, or null". That is still true, but it should name the short-list case alongside the missing group, so a reader knows the null path covers both. An entry that is itself null inside the list was already passed through as null by get and continues to be.

A test should pin down, for each of kinds 2, 3, 4 and 5, the index handed to handleMenuClick and the entry passed with it, across MENU sizes 0 through 4. The entry should be null exactly when the size is not greater than the branch's index, and should be the element at that index otherwise. It should also cover a null MENU, a missing 2MAINBOTTOM group and an entirely null model, all giving null with the branch's index. Kinds 0 and 1 need one check each to confirm that push toggling and disabling are unaffected.

@@ -2,8 +2,10 @@
  * One click listener class serving several buttons, with kind choosing the action. Kind 0 toggles
  * push on the settings view model. Kind 1 only switches push off. Kinds 2, 3 and 4, and any other
  * value, open bottom menu entries 0, 1, 2 and 3. For those it searches the app menu model for the
- * first group whose category is 2MAINBOTTOM. It passes that group's entry at the chosen index, or
- * null, to MainWeb.handleMenuClick together with the index.
+ * first group whose category is 2MAINBOTTOM. It passes that group's entry at the chosen index to
+ * MainWeb.handleMenuClick together with the index. When no such group exists, its MENU is null, or
+ * MENU holds too few entries to reach the chosen index, it passes null with the same index instead
+ * of failing.
  */
 package kr.torrivex.yhnews;
 
@@ -28,6 +30,19 @@
     public BottomMenuClickListener(MainWeb mainWeb, int kind) {
         this.kind = kind;
         this.mainWeb = mainWeb;
+    }
+
+    /**
+     * Returns the entry of groupMenus at index, or null when the list is null or too short to hold
+     * that index. A bottom bar sent with fewer entries than buttons then opens nothing for the
+     * missing ones instead of throwing from the click.
+     */
+    private static MobileAppMenuModel.AppGroupMenu entryAt(
+            List<MobileAppMenuModel.AppGroupMenu> groupMenus, int index) {
+        if (groupMenus == null || index < 0 || index >= groupMenus.size()) {
+            return null;
+        }
+        return groupMenus.get(index);
     }
 
     @Override
@@ -81,11 +96,8 @@
 
                 // Without a matching group, menu stays null.
                 if (appMenu != null) {
-                    List<MobileAppMenuModel.AppGroupMenu> groupMenus = appMenu.getMENU();
-                    if (groupMenus != null) {
-                        // Takes the first entry, so MENU needs at least one item here.
-                        menu = groupMenus.get(0);
-                    }
+                    // Takes the first entry; a null or empty MENU leaves menu null.
+                    menu = entryAt(appMenu.getMENU(), 0);
                 }
 
                 // The index passed always equals the entry index taken, even when menu is null.
@@ -112,11 +124,8 @@
                 }
 
                 if (appMenu != null) {
-                    List<MobileAppMenuModel.AppGroupMenu> groupMenus = appMenu.getMENU();
-                    if (groupMenus != null) {
-                        // Second entry, so MENU needs at least two items here.
-                        menu = groupMenus.get(1);
-                    }
+                    // Second entry; a MENU with fewer than two items leaves menu null.
+                    menu = entryAt(appMenu.getMENU(), 1);
                 }
 
                 // Index 1 goes with the second entry.
@@ -143,11 +152,8 @@
                 }
 
                 if (appMenu != null) {
-                    List<MobileAppMenuModel.AppGroupMenu> groupMenus = appMenu.getMENU();
-                    if (groupMenus != null) {
-                        // Third entry, so MENU needs at least three items here.
-                        menu = groupMenus.get(2);
-                    }
+                    // Third entry; a MENU with fewer than three items leaves menu null.
+                    menu = entryAt(appMenu.getMENU(), 2);
                 }
 
                 mainWeb.handleMenuClick(menu, 2);
@@ -174,11 +180,8 @@
                 }
 
                 if (appMenu != null) {
-                    List<MobileAppMenuModel.AppGroupMenu> groupMenus = appMenu.getMENU();
-                    if (groupMenus != null) {
-                        // Fourth entry, so MENU needs at least four items here.
-                        menu = groupMenus.get(3);
-                    }
+                    // Fourth entry; a MENU with fewer than four items leaves menu null.
+                    menu = entryAt(appMenu.getMENU(), 3);
                 }
 
                 // Index 3 goes with the fourth entry.
